The room type list keeps its selection as row flags built once from the starting list, and asks for tags every time the selected row is drawn. A single tap therefore sends two tag requests, redrawing repeats them, and a list that grows later crashes. Please make the selection follow the room type itself. The first type counts as selected from the start, even before drawing, and again if the chosen type leaves the list. The type reported for room creation must always match it. Tags should be requested once when a selection first appears and once per tap.

The adapter describes its selection twice. One copy is `checkList`, a list of flags parallel to the rows, and the other is `selectedRoomType`, an integer that is only filled in as a side effect of binding the flagged row or tapping. Neither is derived from the other, and neither is derived from the data. Most of the trouble comes from that split, so I want one fact to be stored and everything else to be computed from it.

The flags are sized in the `init` block from the list passed to the constructor, and after that only a tap rebuilds them through `updateChecks`. Binding reads `checkList[helper.adapterPosition]` with no regard for whether the list has changed length. Take a list that starts with two types and gains a third before anyone taps: the flags have indices 0 and 1, so binding position 2 throws an index error. Growth is the loud failure. The quiet one is an insertion at the top, where the flag stays at its index and the highlight lands on a different type.

The tap handler has a related weakness. It reads `helper.adapterPosition` and then calls `notifyDataSetChanged()`. RecyclerView reports a position of -1 for a holder that has been invalidated and not yet laid out again, so a second quick tap in that window indexes the flags with -1 and throws. Checking for -1 would stop the crash, but the handler already has the `item` it was bound to, and that is the only thing it needs.

The tag requests are tied to drawing. Suppose the two types have `roomType` 3 and 5. Today the first bind queries 3, and a tap on the second row queries 5, refreshes the list, and then queries 5 again when the row is bound as flagged. The sequence is 3, 5, 5, and every later redraw of the selected row adds one more 5. With the new lines the first bind queries 3 and records it, the tap queries 5 and records it, and the rebind finds 5 already recorded. The sequence is 3, 5, and redraws add nothing.

The repeats are probably more than wasted traffic. The room creation screen sends the selected type and the selected tag together when it opens a room. If a fresh set of tags resets the tag choice there, which still has to be checked, then merely redrawing a type row could lose what the user picked.

I store the tapped `roomType` value, nullable, with null meaning that nobody has tapped yet. `selectedItem()` looks that value up in the current `data` and falls back to the first entry. I considered keeping a single position instead, since it would be the smallest step away from the flags, but a position still drifts when entries are inserted or removed. Holding the `RoomType` object would survive a reorder yet lose the selection if the same types were reloaded as new objects. The integer survives both, and it is the value the service and room creation already work with.

The fallback also settles what happens when the chosen type disappears. Today, if the third of three types is selected and then removed, no remaining row is flagged and `selectedRoomType` keeps reporting a type that is no longer offered. Under the new lookup the first entry takes over, its row is highlighted, and its tags are requested when it is bound because the recorded query was for another type. The lookup scans the list on each bind, which is fine for a short list of room types.

`getSelectedRoomType()` now answers from the same lookup, so it cannot disagree with the highlight. One result changes for its caller: before the first row has been bound it used to return 0, and now it returns the first entry's type. With types 3 and 5 that means 3 instead of 0, which is what the user is about to see selected anyway. An empty list still gives 0. I keep the method name and its `Int` result, so the room creation call compiles as it stands.

I leave the first request in the bind path and do not move it to construction. Sending it from a constructor could produce an answer before the screen is ready to receive it, whereas the first bind is when it goes out today. A tap always queries, even on the row that is already selected, so the user still has a way to ask again if a request fails. I also keep the full refresh, because per-row change notifications can bring in a fade animation that nobody has asked for.

Two data oddities deserve thought. Entries may be null, so the lookup uses a safe call, and a null first entry leaves nothing selected and reports 0. If two entries shared a `roomType`, comparing the row with `selectedItem()` by identity highlights only the earlier one, even after a tap on the later one. Both would open the same kind of room, so I accept that. `IsCheck` loses its purpose, but it is a public nested class, so I mark it deprecated and leave it in place in case something else names it.

A test should count the queries: one after the first bind, none after a rebind, and exactly one more per tap, including a tap on the selected row. It should also grow the list after construction and bind the new position, insert an entry ahead of the selected one and check that the highlight follows the type, and remove the selected entry and expect the first to take over. Finally it should pin the getter at the first type before any bind and at 0 for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Lists room types as labelled rows, marks the row whose checkList flag is set as selected, and
- * records that type's roomType. Whenever the flagged row is bound or a row is tapped, it asks the
+ * Lists room types as labelled rows and marks the selected type's row; the first type is selected
+ * until another is tapped. When a new selection is first bound, and on every tap, it asks the
  * home service for that type's tags. The presenter later hands those tags to the view as a list.
- * Taps reset every flag, set the tapped row's flag and refresh the whole list.
+ * Taps record the tapped roomType and refresh the whole list.
  */
 package com.jaldavia.home.room
 
@@ -18,43 +18,23 @@
 class RoomTypeAdapter(data: MutableList<RoomType>?) : BaseQuickAdapter<RoomType, BaseViewHolder>(R.layout.room_adapter_type, data) {
 
     /**
-     * Holds a roomType value, not a position; 0 until a flagged row is bound or tapped.
+     * Holds the tapped roomType value, not a position; null until a row is tapped.
      */
-    private var selectedRoomType = 0
-    private var checkList: MutableList<IsCheck> = ArrayList()
+    private var selectedRoomType: Int? = null
+    /**
+     * Holds the roomType whose tags were asked for last; null until the first query.
+     */
+    private var queriedRoomType: Int? = null
 
-    init {
-        // One flag per item; the first item starts selected
-        checkList.clear()
-        data?.let {
-            for (i in 1..it.size){
-                checkList.add(IsCheck().apply {
-                    checked = i == 1
-                })
-            }
-        }
+    private fun selectedItem(): RoomType? {
+        // The first item stands in until a tap, and again once the tapped type has left the list.
+        // Entries can be null; convert hides those rows.
+        return data.firstOrNull { it?.roomType == selectedRoomType } ?: data.firstOrNull()
     }
 
-    private fun selectType(type: RoomType?): Int {
-        if(type != null){
-            this.selectedRoomType = type.roomType
-            return type.roomType
-        }
-        return 0
-    }
-
-    private fun updateChecks(position: Int, checked: Boolean){
-        checkList.clear()
-        // Every flag ends false except the one at position, which must be below data.size or the
-        // assignment throws.
-        for (i in 1..data.size){
-            checkList.add(IsCheck().apply {
-                this.checked = false
-            })
-        }
-        checkList[position] = IsCheck().apply {
-            this.checked = checked
-        }
+    private fun queryTags(type: RoomType) {
+        queriedRoomType = type.roomType
+        CoreManager.getCore(IHomeService::class.java).homeMgr.queryRoomTagByType(type.roomType)
     }
 
     override fun convert(helper: BaseViewHolder, item: RoomType?) {
@@ -65,36 +45,28 @@
         }
         coomLlEntertainment.visibility = View.VISIBLE
         helper.setText(R.id.roomTvType, item.name)
-        if (checkList[helper.adapterPosition].checked){
+        if (item === selectedItem()){
             coomLlEntertainment.isSelected = true
-            selectedRoomType = item.roomType
-            // Runs on each bind of the flagged row, so every full refresh sends another tag query
-            // for that type.
-            CoreManager.getCore(IHomeService::class.java).homeMgr.queryRoomTagByType(item.roomType)
+            // Rebinding the selected row must not repeat a query already sent for its type.
+            if (item.roomType != queriedRoomType){
+                queryTags(item)
+            }
         }else{
             coomLlEntertainment.isSelected = false
         }
         helper.setOnClickListener(R.id.coom_ll_entertainment) {
-            if (checkList[helper.adapterPosition].checked){
-                coomLlEntertainment.isSelected = true
-                updateChecks(helper.adapterPosition, true)
-                selectedRoomType = item.roomType
-            }else{
-                coomLlEntertainment.isSelected = true
-                updateChecks(helper.adapterPosition, true)
-            }
-            selectType(item)
-            // A tap queries tags for the tapped type; the refresh below then binds that row as
-            // flagged, which queries once more.
-            CoreManager.getCore(IHomeService::class.java).homeMgr.queryRoomTagByType(item.roomType)
+            selectedRoomType = item.roomType
+            // Always asks, so tapping the selected row again can fetch its tags anew.
+            queryTags(item)
             notifyDataSetChanged()
         }
     }
 
     fun getSelectedRoomType(): Int {
-        return selectedRoomType
+        return selectedItem()?.roomType ?: 0
     }
 
+    @Deprecated("The selection is kept as a roomType value, not as row flags")
     class IsCheck{
         var checked = false
     }
